The post API gives no safe way to reach the end of a paged feed or to ask for comments without a cursor. When a feed or comment page carries no next URL, handing that null or blank value to followNext or followCommentNext still fires a request, and that request fails or goes to the wrong place. A blank comment cursor passed to getPostComment or getPostPin is sent as an empty id parameter, not left out like null. Callers should be able to end paging cleanly and treat a blank cursor as no cursor. The existing endpoints must keep working exactly as they do today.

The interface is a plain Retrofit declaration. followNext and followCommentNext take the next page as an @Url String and return an Observable of a FeedResponse. getPostComment and getPostPin put the post id into the path and send cid as the id query parameter. Retrofit leaves out a null @Query value, and the comment on getPostComment says so. Nothing in the interface deals with the values a pager really runs into at the last page: a null or blank next URL, or a cursor that is an empty string where null was meant.

Take followNext(null). Retrofit builds the request lazily, so the Observable probably errors with a null-parameter failure once it is subscribed. For followNext(""), the empty relative URL probably resolves to the base URL itself. The GET then goes to the API root and its body is read as a FeedResponse of cards. getPostComment("42", null) asks for /post/42/comment with no query, but getPostComment("42", "") asks for /post/42/comment?id=. The server sees an empty id there, not a missing one. A caller that stores the cursor as "" after the first page hits exactly this case.

I can't fix this inside the abstract methods, because their bodies are Retrofit's. I thought about making getPostComment and followNext default methods that normalise their arguments and forward to renamed abstract methods. The callers get the API through HttpManager's createApi with PostService.class, so Retrofit builds the proxy. On Android, Retrofit only calls a default method directly on newer platform levels. When default methods are desugared for older devices, the proxy may see them as abstract methods with no HTTP annotation and reject them. That risk is too high for a class that every feed screen creates. Static interface methods don't have the problem. Retrofit's proxy never handles them, and desugaring moves them into a companion class. So the handling goes into static helpers that take the service as an argument, and every abstract endpoint stays as it is.

The helpers are these. followNextPage and followCommentNextPage return Observable.empty() when the next URL is null or blank, and otherwise call the matching endpoint with the URL unchanged. Completing without a value is how an Rx pager knows it has reached the end. An error would make a normal end of feed look like a failure. hasNextPage holds the null-or-blank check, so a caller can also use it to hide a "load more" control. postComments and postPins pass cid through normaliseCursor, which turns null or a blank string into null so that Retrofit omits the parameter. Any other cursor is passed on untouched. I don't trim the next URL or the cursor before sending them, because a surrounding space might be significant to the server and the goal is only to recognise the absence of a value.

With the helpers, followNextPage(service, null) and followNextPage(service, "  ") complete at once and send nothing. followNextPage(service, "/feed?cursor=9") behaves exactly like followNext("/feed?cursor=9"). postComments(service, "42", "") now requests /post/42/comment with no query, the same as a null cid. postComments(service, "42", "c7") still sends id=c7.

Callers keep compiling and behaving as before, since no existing method changes its name, signature or annotations. The new behaviour is opt-in through the helpers. The comments on getPostComment and getPostPin need a sentence each, because they currently describe only the null case. The file header should mention the paging helpers too.

A test can create the service through Retrofit over a mock web server and check four things. Null and blank next URLs complete with no value and no recorded request. A real next URL produces one request to that URL. An empty or whitespace cid produces a comment or pin request with no id parameter. A non-blank cid still arrives as id. hasNextPage and normaliseCursor can be covered directly with null, "", "  " and an ordinary value.

The path id is a different problem. A blank post id gives a malformed path for every endpoint in the interface that takes one, not just the paged ones, and it has nothing to do with paging. So I keep this change to end of paging and blank cursors and leave the post id alone.

@@ -1,7 +1,9 @@
 /*
  * Declares endpoints for a post: fetching it, related cards, comments, pins and featured comments,
  * liking, bookmarking, recommending, freezing, deleting, and share info. followNext and
- * followCommentNext take a URL for later pages of cards and comments.
+ * followCommentNext take a URL for later pages of cards and comments; followNextPage and
+ * followCommentNextPage complete without a request once there is no further page, and
+ * postComments and postPins treat a blank comment cursor as no cursor.
  */
 package com.quavitor.chao.base.api.service;
 
@@ -32,6 +34,27 @@
     @GET
     Observable<FeedResponse<List<CommentsBean>>> followCommentNext(@Url String nextUrl);
 
+    /**
+     * True when nextUrl names a further page; null or blank means the feed has ended.
+     */
+    static boolean hasNextPage(String nextUrl) {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
+    /**
+     * Follows the next page of cards, completing without a request when there is none.
+     */
+    static Observable<FeedResponse<List<CardBean>>> followNextPage(PostService service, String nextUrl) {
+        return hasNextPage(nextUrl) ? service.followNext(nextUrl) : Observable.empty();
+    }
+
+    /**
+     * Follows the next page of comments, completing without a request when there is none.
+     */
+    static Observable<FeedResponse<List<CommentsBean>>> followCommentNextPage(PostService service, String nextUrl) {
+        return hasNextPage(nextUrl) ? service.followCommentNext(nextUrl) : Observable.empty();
+    }
+
     @GET("/post/{id}")
     Observable<PostBean> getPost(@Path("id")String id);
 
@@ -40,16 +63,31 @@
 
     /**
      * The post id fills the path while cid is sent as the id query parameter; a null cid is
-     * omitted from the URL.
+     * omitted from the URL, but an empty cid is sent as an empty id; use postComments to omit both.
      */
     @GET("/post/{id}/comment")
     Observable<FeedResponse<List<CommentsBean>>> getPostComment(@Path("id")String id,@Query("id") String cid);
 
     /**
-     * Same parameter shape as getPostComment but targets the pin listing.
+     * Returns null for a null or blank comment cursor so that no id parameter is sent.
+     */
+    static String normaliseCursor(String cid) {
+        return cid == null || cid.trim().isEmpty() ? null : cid;
+    }
+
+    static Observable<FeedResponse<List<CommentsBean>>> postComments(PostService service, String id, String cid) {
+        return service.getPostComment(id, normaliseCursor(cid));
+    }
+
+    /**
+     * Same parameter shape as getPostComment but targets the pin listing; postPins omits a blank cid.
      */
     @GET("/post/{id}/pin")
     Observable<FeedResponse<List<CommentsBean>>> getPostPin(@Path("id")String id,@Query("id") String cid);
+
+    static Observable<FeedResponse<List<CommentsBean>>> postPins(PostService service, String id, String cid) {
+        return service.getPostPin(id, normaliseCursor(cid));
+    }
 
     /**
      * place=comment_list is fixed in the template and sent with every call.
